The attachment list accepts items of any type, but it only knows how to show three of them. A row bound to anything else keeps the previous file's name and remove button from the recycled view, so the user sees an attachment that is not there, and tapping that remove button can crash the app. Such a row should show no name and no remove button, and tapping it should do nothing. Binding and taps should also rest on a single decision about what an item is, so they cannot disagree. Rows for the supported types must behave exactly as they do now.

The adapter is declared over Any, so nothing at compile time stops an item of an unexpected type from reaching convert. That method asks what the item is twice. A when block first picks prettyName, and then an if chain over the same three types writes the text of tvFileName and the visibility of removeFile. Neither has a branch for anything else, and the comment above convert admits the result: the row keeps whatever the recycled view last showed.

That gap matters because the tags and click listeners are set after the chain for every item, known or not. The row can therefore show one thing while its tag holds another. When onClick runs, it checks the type of the tag a third time for row taps, and for remove taps it does not check at all: it casts v!!.tag to File as soon as onFileItemClickListener is set. The cast relies on the remove button being visible only for File rows, which does not hold for a recycled view bound to an unrecognised item.

Take a concrete case. A view is bound to a File named scan.pdf, so tvFileName reads scan.pdf and removeFile is VISIBLE. The same view is then recycled for an item that is a plain String. Under the present code, prettyName stays null and no branch of the if chain matches, so the row still reads scan.pdf and still offers removal. Tapping the remove button with a listener set casts the String to File and throws a ClassCastException. Tapping the row itself does nothing.

The smallest repair would be an else branch in convert that clears the text and hides the button, plus a safe cast in onClick. That would cure the symptom, but it would leave three separate type checks that have to be kept in step by hand. The stale row exists precisely because the adapter has no single answer to the question of what an item is, so I prefer to rewrite the binding and the click handling around one such answer.

I introduce a private sealed class, Attachment, with one subclass for each supported type: Consultation, Local and Remote. Each carries its typed file, and the base class holds the displayName and isRemovable values that binding needs. One function, attachmentOf, maps an item to an Attachment, or to null when the type is not supported. Both convert and onClick go through it, so a further item type would be recognised in one place and then given its listener call.

With that in place, convert no longer branches on types. It always writes both properties: the text becomes attachment?.displayName, and the visibility is VISIBLE only when isRemovable is true, otherwise GONE. In the scan.pdf case, the File still gives scan.pdf and VISIBLE. The String gives a null displayName, which a TextView shows as empty text, and GONE. Nothing from the earlier binding survives, because no path skips either assignment.

In onClick, the tag is classified first and the method returns early when attachmentOf gives null. Row taps then choose a listener by the kind of attachment, with the same targets as today: Consultation and Remote go to the two overloads on onConsultationFileItemClickListener, and Local goes to onFileItemClickListener. Remove taps act only on a Local attachment. The listeners stay optional and are reached through safe calls, so a tap without a matching listener is still ignored.

I considered storing the Attachment itself in the view tags, which would avoid classifying the item again on a tap. I keep the original item there instead. The tags are reachable from outside the adapter, and the comment beside them says that they carry the bound item, so changing their content would be a needless side effect. The cost is one small object and another read of the name per tap, which is negligible for a user gesture.

The order of the type checks deserves a look. Today the when block in convert tests FilesModel before ConsultationFileModel, while onClick tests ConsultationFileModel first. If the two models are unrelated, which is probably the case, the order makes no difference. I follow the order of onClick, so that routing stays the same whatever their relationship. If one did extend the other, the displayed name could change, so the declarations of the two models are worth checking.

The public surface stays as it is. ConsultationDetailInfoFragment implements OnConsultationFileItemClickListener, and DoctorConsultationCreateActivity implements OnFileItemClickListener; both create the adapter with no arguments. Neither interface gains or loses a method, and the constructor and the listener properties keep their shape, so both hosts go on compiling and receive the same callbacks with the same objects.

Two comments would become false and have to change with the code. The header describes convert as choosing the name by item type and onClick as working from the tag's type, so it should describe the shared classification and the treatment of unsupported items. The warning above convert about leftover content should now state that such rows are cleared.

A test should bind one holder twice, first to a File and then to an unsupported item, and check that tvFileName is empty and removeFile is GONE. It should then click both views with both listeners set and confirm that nothing is called and nothing is thrown. Beside that, one case per supported type should pin down the name, the button's visibility and the exact callback, with the same instance passed through. A last case should click each kind of row with null listeners, since hosts set only the one they need.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's attachment list, where each row is a remote FilesModel, a ConsultationFileModel
- * or a local java.io.File. convert picks the display name by item type and shows the remove button
- * only for local files. It then stores the item in the row's view tags. onClick reads the tag back
- * and sends the item to one of two listener interfaces, chosen by the view id and the tag's type.
+ * or a local java.io.File. attachmentOf decides which of these an item is, for binding and for
+ * clicks alike. convert shows the name, offers the remove button only for local files, and stores
+ * the item in the row's view tags. onClick reads the tag back and sends the item to one of two
+ * listener interfaces. Items of any other type give an empty row that ignores taps.
  */
 package io.devlight.appointment.chat.adapter
 
@@ -39,31 +40,15 @@
 		return BaseViewBindingHolder(binding)
 	}
 
-	// Items of any other type get no text or visibility update, so the row keeps whatever the
-	// recycled view last showed.
+	// Text and visibility are written for every item, so a recycled view never keeps the name or
+	// the remove button of an earlier row. Unsupported items get an empty name and no button.
 	override fun convert(helper: BaseViewBindingHolder<ItemFileBinding>, item: Any) {
 
-		var prettyName: String? = null
-
-		when (item) {
-			is FilesModel -> {prettyName = item.name}
-			is ConsultationFileModel -> {prettyName = item.PrettyName}
-			is File -> { prettyName = item.name }
-		}
-
+		val attachment = attachmentOf(item)
 		val dataBinding = helper.viewBinding
 
-		// Only local files can be removed from the list
-		if (item is ConsultationFileModel) {
-			dataBinding.tvFileName.text = prettyName
-			dataBinding.removeFile.visibility = View.GONE
-		} else if (item is File) {
-			dataBinding.tvFileName.text = prettyName
-			dataBinding.removeFile.visibility = View.VISIBLE
-		} else if (item is FilesModel) {
-			dataBinding.tvFileName.text = prettyName
-			dataBinding.removeFile.visibility = View.GONE
-		}
+		dataBinding.tvFileName.text = attachment?.displayName
+		dataBinding.removeFile.visibility = if (attachment?.isRemovable == true) View.VISIBLE else View.GONE
 
 
 		// Tags carry the bound item, so one shared click handler can tell which row was tapped
@@ -74,6 +59,16 @@
 		dataBinding.removeFile.setOnClickListener(this)
 	}
 
+	// The only place that inspects the type of a list item. Returns null for unsupported types.
+	private fun attachmentOf(item: Any?): Attachment? {
+		return when (item) {
+			is ConsultationFileModel -> Attachment.Consultation(item)
+			is File -> Attachment.Local(item)
+			is FilesModel -> Attachment.Remote(item)
+			else -> null
+		}
+	}
+
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 	}
@@ -82,26 +77,32 @@
 	// listener: FilesModel and ConsultationFileModel both go to the consultation listener's
 	// overloads.
 	override fun onClick(v: View?) {
+		val attachment = attachmentOf(v?.tag) ?: return
+
 		when (v?.id) {
-			R.id.rfl_item_file -> {
-				if (v!!.tag is ConsultationFileModel) {
-					if (onConsultationFileItemClickListener != null)
-					onConsultationFileItemClickListener!!.onFileItemClick(v.tag as ConsultationFileModel)
-				} else if (v.tag is File) {
-					if (onFileItemClickListener != null)
-						onFileItemClickListener!!.onFileItemClick(v.tag as File)
-				} else if (v.tag is FilesModel) {
-					if (onConsultationFileItemClickListener != null)
-					onConsultationFileItemClickListener!!.onFileItemClick(v.tag as FilesModel)
-			}}
-			// The cast to File matches binding, since the remove button is visible only on File
-			// rows.
-			R.id.remove_file -> if (onFileItemClickListener != null) onFileItemClickListener!!.onRemoveFileItemClick(v!!.tag as File)
+			R.id.rfl_item_file -> when (attachment) {
+				is Attachment.Consultation -> onConsultationFileItemClickListener?.onFileItemClick(attachment.file)
+				is Attachment.Local -> onFileItemClickListener?.onFileItemClick(attachment.file)
+				is Attachment.Remote -> onConsultationFileItemClickListener?.onFileItemClick(attachment.file)
+			}
+			// Matches binding, where only local files show the remove button.
+			R.id.remove_file -> if (attachment is Attachment.Local) {
+				onFileItemClickListener?.onRemoveFileItemClick(attachment.file)
+			}
 		}
 	}
 
 	override fun onLongClick(v: View?): Boolean {
 		return true
+	}
+
+	// A list item of a supported type, together with what its row shows.
+	private sealed class Attachment(val displayName: String?, val isRemovable: Boolean) {
+		class Consultation(val file: ConsultationFileModel) : Attachment(file.PrettyName, false)
+		class Remote(val file: FilesModel) : Attachment(file.name, false)
+
+		// Only local files can be removed from the list
+		class Local(val file: File) : Attachment(file.name, true)
 	}
 
 	// Implemented by the host to open server-side attachments of either model type.
